After clearing the cache on the settings screen, the presenter always reports success, even when the download cache could not be fully deleted, and it never passes the view the size that is actually left. Users can be told the cache is gone while files still take up space. Clearing should end by showing the measured remaining size, whether it succeeds, partly succeeds or fails. Completion should be reported only when it is true; otherwise a short message should say that some files remain. An older size calculation must never overwrite a newer figure.

The weak point is in onCacheCleared. It receives the Boolean that FileUtils.deleteAllInDir returns for the download cache, ignores it, hides the loading view and calls view.clearComplete(). The comment in clearCache says so openly: completion is reported whatever the value is. A deletion that returns false therefore looks exactly like one that returns true.

The second gap is the size itself. Only calcCacheSize leads to view.showCacheSize, and neither callback of clearCache triggers it. The view may put its own figure on screen in clearComplete, but that would be an assumption and not a measurement. The presenter already knows how to measure both caches, so it should pass on what is really there once the deletion has run.

Take image entries of 500 bytes and download files of 1000 and 2500 bytes, so calcCacheSize shows 4000. Suppose the image cache empties, the 2500-byte file cannot be deleted and deleteAllInDir returns false. Today the view gets hideLoadingView and clearComplete, and no size. With the new code the result holds false, 0 image bytes and 2500 download bytes. The user sees a message that some download cache files could not be deleted, clearComplete is not called, and showCacheSize receives 2500.

When everything goes away, the result holds true, 0 and 0. The view then gets hideLoadingView and clearComplete as it does now, followed by showCacheSize(0). I call showCacheSize last on purpose: if clearComplete also writes a size to the screen, the measured value should be the one that stays.

I do not want to treat the Boolean alone as proof of failure. I still have to check what deleteAllInDir returns when the directory does not exist, and a false there should not produce a complaint about files that were never present. So a clear counts as incomplete only if the deletion returned false and the download cache still holds bytes. A leftover empty file passes as complete, which is acceptable because it takes no measurable space.

The opposite mix also needs an answer. If the deletion returned true but the download cache holds bytes again, something has probably written a new file in the meantime. That is not a failed clear, so clearComplete is still called, and the size shown simply includes the new file. Image bytes never count towards incompleteness for the same reason: Glide may store a fresh entry right after clearDiskCache returns.

The simplest alternative would be to call calcCacheSize() from onCacheCleared. It would refresh the figure, but the decision between complete and incomplete needs the remaining download bytes at the moment the callback runs, and a second asynchronous job delivers them too late. Measuring inside the same map step, after both deletions, gives the callback one consistent result. It also keeps the file walking next to clearDiskCache, which already has to stay off the main thread. The cost is one extra walk over directories that are normally almost empty by then.

Both jobs now need the same measurement, so I move it out of the calcCacheSize chain into two private functions, one per cache. The rules stay as they are: direct entries only for image_manager_disk_cache, zero when listFiles returns null, and a recursive walk over regular files for Constant.DOWNLOAD_CACHE. The 4000-byte example gives the same total as before. Two functions rather than one total are needed because the incomplete check looks at the download part alone.

Showing a size after clearing brings an ordering problem with it. A calcCacheSize run that started earlier could still be walking a large directory when the clear finishes, and its old total would then replace the new one. I therefore keep the Disposable of the latest measurement and dispose it at the top of onCacheCleared. Doing this when the clear finishes, and not when it starts, also covers a measurement requested while the deletion is running. Disposing one that has already finished does no harm.

The same field settles overlapping calls to calcCacheSize: a new subscription disposes the previous one, so only the latest total reaches the view. A caller that asks twice in quick succession may now get one showCacheSize call instead of two, which is the intended result. This relies on the callbacks arriving on one thread, and transform probably ensures that, since they touch the view directly.

The error path needs a fresh figure too. If clearDiskCache succeeds and the next step throws, part of the cache is gone while the screen still shows the old total. No result object exists in that case, so here calling calcCacheSize() is the right tool. The loading view is hidden first and the existing "Clear cache failed:" message stays as it is. Should the measurement fail as well, it is handled the way a failing calcCacheSize is handled today.

Tests should pin down the sequence of view calls. A full clear gives hideLoadingView, clearComplete and then showCacheSize(0); a false result with 2500 bytes left gives showCacheSize(2500) and no clearComplete; a false result with nothing left still gives clearComplete. A measurement held back until after the clear must not reach the view, and a throwing clear must be followed by a new measurement. One thing to check in the view is whether clearComplete does any work that an incomplete clear also needs, such as enabling a button again.

@@ -4,7 +4,8 @@
  * hands its result to the view. calcCacheSize adds the sizes of the image disk cache folder's
  * direct entries to those of every file under the download cache, then shows the total. clearCache
  * empties Glide's disk cache and the download cache directory, and keeps a loading view shown from
- * subscription until the success or error callback.
+ * subscription until the success or error callback. It then shows the size that is really left, and
+ * reports completion only if the download cache could be emptied.
  */
 package com.soltetec.diskpanda.view.activity.setting
 
@@ -24,26 +25,26 @@
 
 class SettingPresenter(lifecycleOwner: LifecycleOwner) :
     BasePresenter<SettingContract.View>(lifecycleOwner), SettingContract.Presenter {
+    /**
+     * The latest size measurement. It is disposed as soon as a newer size is on its way, so that an
+     * old total never replaces a newer one.
+     */
+    private var sizeMeasurement: Disposable? = null
+
     override fun calcCacheSize() {
         // The dummy item only exists to trigger map, so the size work runs as a step of the chain.
         Observable.just("")
             .map {
-                var size = 0L
-                (MyApplication.context.cacheDir.path + File.separator + "image_manager_disk_cache").run {
-                    // listFiles returns null when the folder is missing or is not a directory; the
-                    // ?. then skips the loop and this part adds nothing. Only direct entries are
-                    // counted, not nested ones.
-                    File(this).listFiles()
-                }?.forEach {
-                    size += it.length()
-                }
-                // walkTopDown recurses and isFile drops directories. For example, image entries of
-                // 500 bytes plus download files of 1000 and 2500 bytes give a total of 4000.
-                size += File(Constant.DOWNLOAD_CACHE).walkTopDown().filter { it.isFile }.map { it.length() }.sum()
-                return@map size
+                // For example, image entries of 500 bytes plus download files of 1000 and 2500
+                // bytes give a total of 4000.
+                return@map imageCacheSize() + downloadCacheSize()
             }
             .transform(mLifecycleOwner)
             .subscribeTo(
+                onSubscribe = {
+                    sizeMeasurement?.dispose()
+                    sizeMeasurement = it
+                },
                 onNext = {
                     onCacheSizeLoaded(it)
                 }
@@ -55,9 +56,9 @@
             .map {
                 // Glide's clearDiskCache is a blocking call that must not run on the main thread.
                 Glide.get(MyApplication.context).clearDiskCache()
-                // The Boolean from deleteAllInDir becomes the onNext value, and onCacheCleared
-                // reports completion whatever that value is.
-                return@map FileUtils.deleteAllInDir(File(Constant.DOWNLOAD_CACHE))
+                val deleted = FileUtils.deleteAllInDir(File(Constant.DOWNLOAD_CACHE))
+                // Measured after both deletions, so the result holds what is really left.
+                return@map ClearResult(deleted, imageCacheSize(), downloadCacheSize())
             }
             .transform(mLifecycleOwner)
             .subscribeTo(
@@ -88,9 +89,19 @@
         view.showLoadingView()
     }
 
-    private fun onCacheCleared(it: Boolean) {
+    /**
+     * Shows the remaining size last, so that it stands whatever clearComplete displays.
+     */
+    private fun onCacheCleared(it: ClearResult) {
+        // A measurement that is still running may have counted files that are gone by now.
+        sizeMeasurement?.dispose()
         view.hideLoadingView()
-        view.clearComplete()
+        if (it.isIncomplete) {
+            ToastUtils.showShort("Some download cache files could not be deleted")
+        } else {
+            view.clearComplete()
+        }
+        view.showCacheSize(it.remainingBytes)
     }
 
     /**
@@ -100,6 +111,33 @@
     private fun onClearCacheError(it: ApiException) {
         view.hideLoadingView()
         ToastUtils.showShort("Clear cache failed:" + it.message)
+        // Part of the cache may be gone already, so the size on screen has to be measured again.
+        calcCacheSize()
+    }
+
+    /**
+     * Counts only the direct entries of the image disk cache folder, not nested ones.
+     */
+    private fun imageCacheSize(): Long {
+        val dir = File(MyApplication.context.cacheDir.path + File.separator + "image_manager_disk_cache")
+        // listFiles returns null when the folder is missing or is not a directory.
+        return dir.listFiles()?.map { it.length() }?.sum() ?: 0L
+    }
+
+    /**
+     * Counts every file under the download cache; walkTopDown recurses and isFile drops directories.
+     */
+    private fun downloadCacheSize(): Long {
+        return File(Constant.DOWNLOAD_CACHE).walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    /**
+     * What is left after clearing. A failed deletion counts as incomplete only if download files
+     * still take up space; new files written after a successful one do not.
+     */
+    private class ClearResult(deleted: Boolean, imageBytes: Long, downloadBytes: Long) {
+        val remainingBytes = imageBytes + downloadBytes
+        val isIncomplete = !deleted && downloadBytes > 0
     }
 
 }
